Players' penalty records can only be read as two raw counts, penaltiesTaken and penaltyGoals, so every screen must work out the conversion rate and misses itself. That is easy to get wrong: integer division gives 0, and dividing by zero penalties gives NaN. The statistics model should offer a penalty conversion percentage and a missed-penalty count, and both should stay sensible when no penalties were taken.

The class holds penaltiesTaken and penaltyGoals as plain ints, and their getters return them unchanged. Nothing relates the two. The class comment says outright that there are no derived values. The other ratios, such as accuratePassesPercentage, are stored doubles that come from the data source. There is no stored field for penalty conversion or misses, so any caller that wants "3 of 4, 75%" has to do the arithmetic itself. The obvious way to write it is penaltyGoals / penaltiesTaken. On ints that gives 0 for 3 and 4. Done in doubles with zero penalties taken, it gives NaN.

I could add a stored field next to the others, such as a penaltyConversionPercentage double. That would follow the existing pattern, but it would only ever read 0.0 unless someone filled it in. That is the same trap the comments already warn about for goalsAssistsSum. Because both inputs are already in this class, computing the values on each call is the honest choice. It adds no field and so changes nothing about how the object is filled from stored data.

I will add two methods. getPenaltyConversionPercentage returns penaltyGoals * 100.0 / penaltiesTaken. It returns 0.0 when penaltiesTaken is zero or below, so callers never see NaN or Infinity. getPenaltiesMissed returns penaltiesTaken minus penaltyGoals, clamped at zero with Math.max. The percentage is not clamped. That matches the rest of the class, where no 0 to 100 range is enforced, so inconsistent data with more goals than attempts shows up as a value over 100 and is not hidden. penaltyWon is a separate count of penalties earned and stays out of both calculations. The class comment has to change, because "no derived values" would become false. It will name the two derived values and their inputs and keep the point that there are no setters or checks.

Some examples. With penaltiesTaken 4 and penaltyGoals 3, no accessor today gives a ratio. The new lines give 75.0 and 1 miss. With both counts at 0, which is the default for a fresh instance, the percentage is 0.0 and misses are 0. With penaltiesTaken 2 and penaltyGoals 3, the percentage is 150.0 and misses are 0. With penaltiesTaken 3 and penaltyGoals 0, the results are 0.0 and 3.

Existing getters and fields stay untouched. Code elsewhere reaches this class through fields of this type and through getStatistics, and it keeps getting the same object with the same values. A test should pin down the 4/3 case, the zero-attempt case (the result is exactly 0.0, not NaN), the clamp on misses, and the fact that penaltyWon has no influence on either result.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of statistic counts and ratios as public fields. Each field has a getter that
- * returns it unchanged, and there are no setters, checks or derived values. The type, period and
+ * returns it unchanged, and there are no setters or checks. The only derived values are the
+ * penalty conversion percentage and the missed penalty count, worked out from penaltiesTaken and
+ * penaltyGoals on each call. The type, period and
  * id fields say which set this is, and groups nests further Group records. A field that is never
  * assigned keeps its Java default: 0 for ints, 0.0 for doubles and null for the strings and the
  * list.
@@ -227,4 +229,24 @@
     public double getScoringFrequency() {
         return scoringFrequency;
     }
+
+    /**
+     * Share of taken penalties that were scored, from 0 upwards, worked out from penaltyGoals and
+     * penaltiesTaken on each call. Returns 0.0 when no penalties were taken. No upper bound is
+     * enforced, so inconsistent counts can give more than 100.
+     */
+    public double getPenaltyConversionPercentage() {
+        if (penaltiesTaken <= 0) {
+            return 0.0;
+        }
+        return penaltyGoals * 100.0 / penaltiesTaken;
+    }
+
+    /**
+     * Penalties taken but not scored, never below 0 even when penaltyGoals exceeds
+     * penaltiesTaken. penaltyWon plays no part in it.
+     */
+    public int getPenaltiesMissed() {
+        return Math.max(0, penaltiesTaken - penaltyGoals);
+    }
 }
